The runtime configuration panel treats stray spaces as part of a name. A customer name or runtime server name made only of spaces passes as filled in, both when the user leaves the panel and in a silent installation, and a name typed with a space before or after it is handed on with that space. Blank names should be refused with the existing messages in both kinds of run, and both names should be read back without surrounding whitespace. The password must stay exactly as entered. Otherwise an installation can proceed with a useless name.

The panel decides whether a name is present by comparing the length of the raw text with zero. In the silent path, execute takes getCustomerName() and getRuntimeName() and tests fieldValue.length() == 0. In the interactive path, queryExit tests customerName.getText().length() and runtimeName.getText().length() the same way. Any character at all satisfies that test, including a single space, so a field that looks empty counts as filled in.

The cause goes one step further than the checks. The two name getters return the component text untouched, so even a real name with a stray space around it comes back with the space. For a server name that is probably harmful, because whatever reads the value later is likely to use it as an identifier. Tightening only the emptiness tests would stop blank names but still let padded ones through, so I want both the checks and the getters to work from the same cleaned value.

Take a customer name of three spaces and a server name of " RT01 ". Under the present lines the customer name has length 3, so no customerNameNull message is appended and the name check passes. getRuntimeName() returns " RT01 " with both spaces. Under the new lines getCustomerName() returns an empty string, the customerNameNull message goes into violations, and the check fails. getRuntimeName() returns "RT01", which has length 4 and is accepted.

The natural place for the cleaning is the getters. Trimming in the setters would cover values supplied for a silent run, but it would miss what a user types, since typed text reaches the component without passing through setCustomerName or setRuntimeName. The getters are the one point that both sources share. I also prefer not to write the cleaned text back into the field: that would make a check alter what the user sees, and reading the value cleanly is enough.

The emptiness checks exist twice today, once in execute and once in queryExit, with the same two message keys in the same order. Adding a trim to each copy would work, but the two copies read the value differently, one through the getters and one directly from the components, and that is how they could drift apart. I will move them into one private method, checkRequiredNames, which appends the messages and returns whether both names are present. execute turns a false result into violationFound = 1, and queryExit turns it into status = false, so each keeps its own way of reacting.

Message behaviour has to stay as it is for names that are truly empty. The shared method looks at both names even when the first is missing, appends the customer message before the server message, and ends each with a newline, as both copies do now. Each caller still runs its password check after the names, so a password message still lands behind them in the same buffer.

The password is deliberately left alone. A space at either end of a password may be intended, and dropping it silently would give the user a different password from the one typed. getRuntimePassword() therefore keeps returning the raw text, and the comment above the getters has to say that the names and the password now differ. The old wording, that the getters return whatever was typed or last set, would no longer be true of the names.

Two edge cases need care. The getters today would simply pass on a null if a component ever returned one, and calling trim() on it directly would make them throw. I do not know that this happens, but trimName passes null through so the getters keep that behaviour. The other is the meaning of whitespace: String.trim() strips spaces, tabs and other characters up to the ordinary space, but not a non-breaking space. That covers normal typing, and I see no reason to go beyond it here. Spaces inside a name, as in "Acme North", are untouched.

The visible effect for callers is that setting a padded name and reading it back no longer gives the identical string. That is what is wanted, but anything that reads the input component directly instead of using the getters would still get the raw text; whether such a reader exists still has to be checked. The opening comment of the file should also state the rule, since it already describes how both runs validate their values.

Tests should pin down the getters first: " RT01 " reads back as "RT01", three spaces read back as an empty string, and a password with a trailing space keeps it. For queryExit, blank names with a valid, matching password should give false, with the customer message ahead of the server message. execute is harder to exercise because an invalid value ends the process with status 1005, so there the useful case is that padded but real names with a valid password still let it return normally.

@@ -3,7 +3,8 @@
  * one wizard panel, and validates them in two places. In interactive runs, queryExit gathers every
  * localized violation message into one buffer and shows them together, on the console or in a
  * dialog, then returns the result. In silent runs, execute checks the values stored through the
- * setters and ends the process with status 1005 when any is invalid. The label components are
+ * setters and ends the process with status 1005 when any is invalid. Both places judge the names
+ * with surrounding whitespace dropped, so a blank name counts as missing. The label components are
  * built in initialize, and createUI calls into them, so initialize has to run before createUI.
  */
 package com.installshield.wizardx.panels;
@@ -78,17 +79,7 @@
     // violations collects every message rather than only the first.
     int violationFound = 0;
     StringBuffer violations = new StringBuffer("");
-    String fieldValue = getCustomerName();
-    if (fieldValue.length() == 0) {
-      violations
-          .append(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessage", "customerNameNull"
-          ) + "\n");
-      violationFound = 1;
-    }
-    fieldValue = getRuntimeName();
-    if (fieldValue.length() == 0) {
-      violations.append(LocalizedStringResolver
-          .resolve("com.installshield.wizardx.i18n.InstallMessage", "runtimeServerNameNull") + "\n");
+    if (!checkRequiredNames(violations)) {
       violationFound = 1;
     }
     // checkPassword appends its own message to violations when it returns false. Only the password
@@ -108,14 +99,16 @@
   }
 
   /**
-   * The getters read the live component text, so they return whatever was typed or last set.
+   * The getters read the live component text, so they reflect whatever was typed or last set. The
+   * two names come back without leading and trailing whitespace; the password comes back exactly
+   * as entered.
    */
   public String getCustomerName() {
-    return customerName.getText();
+    return trimName(customerName.getText());
   }
 
   public String getRuntimeName() {
-    return runtimeName.getText();
+    return trimName(runtimeName.getText());
   }
 
   public String getRuntimePassword() {
@@ -214,16 +207,9 @@
 
     boolean status = true;
     StringBuffer violations = new StringBuffer("");
-    // These are the same emptiness checks as in execute, but a failure only clears status and the
-    // wizard keeps running.
-    if (customerName.getText().length() == 0) {
-      violations.append(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessage",
-          "customerNameNull") + "\n");
-      status = false;
-    }
-    if (runtimeName.getText().length() == 0) {
-      violations.append(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessage",
-          "runtimeServerNameNull") + "\n");
+    // The names get the same check as in execute, but a failure only clears status and the wizard
+    // keeps running.
+    if (!checkRequiredNames(violations)) {
       status = false;
     }
     // the password is only checked once it matches the confirmation
@@ -257,6 +243,32 @@
     return status;
 
   }
+
+  /**
+   * Returns true if both names hold something other than whitespace. Both are always looked at, so
+   * violations gets one localized message for each missing name, the customer name first.
+   */
+  private boolean checkRequiredNames(StringBuffer violations) {
+    boolean valid = true;
+    if (getCustomerName().length() == 0) {
+      violations.append(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessage",
+          "customerNameNull") + "\n");
+      valid = false;
+    }
+    if (getRuntimeName().length() == 0) {
+      violations.append(LocalizedStringResolver.resolve("com.installshield.wizardx.i18n.InstallMessage",
+          "runtimeServerNameNull") + "\n");
+      valid = false;
+    }
+    return valid;
+  }
+
+  /**
+   * Drops the whitespace around a name. A null text is passed on as it is.
+   */
+  private static String trimName(String text) {
+    return text == null ? null : text.trim();
+  }
   
   /**
    * Always returns true, so entering the panel is never refused; the only effect is recording an
